A new-friend entry carries a verification status, but it is only a bare int. Nothing says what 0, 1 or 2 mean, and nothing stops code from "accepting" a request that was already rejected. Each screen that shows or acts on new friends has to guess the numbers itself. We want the entry to name its states: pending (also the unset default), accepted and rejected as 0, 1 and 2. It should answer which state it is in and only let a pending request be accepted or rejected. Setting any status directly must still work as it does today.

The class today is a plain serializable holder for a pending friend entry. It has eight profile fields plus an int `status` that the field comment calls the verification status. The class comment says outright that nothing is computed or checked and that an unset status reads as 0. The setter's comment adds that the class attaches no meaning to particular status values. So the one field that makes a "new friend" different from an ordinary friend is the field the class understands least.

That is the weakness I want to fix. The list adapter and the new-friend page both hold a `List<NewFriend>`. Whatever they do with the status, they have to compare raw numbers against their own idea of what the numbers mean. If the adapter decides that 1 means "added" and the page decides it means "waiting", nothing in this class settles the question. Nothing stops a click handler from turning an already rejected request into an accepted one either, because `setStatus` takes any int.

The states I am giving names to are the obvious three for a friend request: waiting for a decision, accepted, and rejected. The value for pending has to be 0. The no-argument constructor leaves `status` at its default, and the class comment already promises that an unset status reads as 0. An entry built and filled through setters, without touching the status, should therefore count as pending, which is what a fresh request is. Accepted takes 1 and rejected takes 2. I am making these public static final ints on the class so the adapter and the page can refer to them by name instead of repeating literals.

I am choosing int constants over an enum on purpose. The field stays an int, and `getStatus`, `setStatus` and the nine-argument constructor keep their signatures. Every existing caller therefore compiles and gets the same value back. An enum field would change the getter's return type and the serialized shape of the object. It would also force a decision about what to do with an incoming number that matches no enum constant. Keeping the int means a value from elsewhere that this class does not know, say 5, is still stored and returned untouched.

Because unknown values still pass through, callers need a way to ask whether a number is one of the three named states. I am adding a static `isKnownStatus(int)` next to the constants. It is true for exactly 0, 1 and 2 and false for everything else, including negatives. Making it static lets a caller check a raw number before building an entry, not only after.

On the instance side, I am adding `isPending()`, `isAccepted()` and `isRejected()` right after `getStatus()`. Each is a single equality test against the matching constant. For a status outside the three, all three return false. That is the honest answer: such an entry is neither pending nor decided as far as this class knows. I considered treating unknown values as pending, but that would silently let `accept()` act on data whose meaning nobody agreed on.

The transitions are the real behaviour. `accept()` moves a pending entry to `STATUS_ACCEPTED`, and `reject()` moves it to `STATUS_REJECTED`. Both go through one private check that throws `IllegalStateException` when the entry is not pending. The message names the attempted action and the current status, for example "Cannot accept a friend request whose status is 2". I am throwing rather than returning a boolean because deciding twice on the same request is a programming error in the calling screen, not a normal outcome. A silent false would be easy to ignore.

I also thought about making the second `accept()` on an already accepted entry a no-op, since the end state is the same. I am not doing that. If a button fires twice, the caller should know it sent the decision twice, and treating accept-after-accept differently from accept-after-reject would make the rule harder to state. The rule as it stands is short: only a pending entry can be decided.

`setStatus` stays exactly as it is and keeps accepting any int with no checks. Entries are probably filled from server data through the setters. Refusing a value there could break the pages that build these lists, and the task explicitly asks that direct setting keep working. The setter is the raw path and the transitions are the checked path. I am rewriting the setter's comment, since "this class attaches no meaning to particular status values" stops being true. The new comment says values are stored as given, even unknown ones, and points to `accept()` and `reject()` for checked changes.

The constructor likewise keeps storing `status` unvalidated. I am extending its comment to say that, and that `isKnownStatus` tells whether the value is one of the named states. I am leaving the existing warning about swapped same-typed arguments alone, because that is still true. The field comment on `status` gains a pointer to the three constants. The class header comment is rewritten: it no longer says nothing is checked, it describes the named states and the pending-only transitions, and it keeps the fact that an unset status reads as 0, now explained as pending.

Here are two example inputs. First, a `new NewFriend()` with only name and image set: today `getStatus()` returns 0 and that is all a caller learns. Afterwards `getStatus()` still returns 0, `isPending()` is true, and `accept()` changes the status to 1. A following `reject()` on the same object throws `IllegalStateException` with "Cannot reject a friend request whose status is 1". Second, an entry built through the constructor with `status` 5: today and afterwards `getStatus()` returns 5. Afterwards `isKnownStatus(5)` is false, all three `is…` queries are false, and `accept()` throws, naming status 5.

The private check sits below the public transitions at the end of the class, so the reading order is constants, fields, constructors, accessors, and then the decision methods. Nothing else in the class needs to change. The profile fields and their accessors are untouched, and the callers' list declarations compile as before.

A test should pin down the following. The default instance is pending. `isKnownStatus` is true for 0, 1 and 2 and false for -1 and 3. `accept()` and `reject()` from pending land on 1 and 2. Each of them throws from accepted, from rejected and from an unknown value, and after a throw the status is unchanged. `setStatus` still stores an arbitrary value such as 7 and `getStatus` returns it. The constructor's eighth argument still ends up in `getStatus()`.

@@ -1,8 +1,10 @@
 /*
  * Describes a pending friend entry with the same profile fields as MyFriend, minus distance, plus
- * an int verification status. It is a serializable value holder filled either by the nine-argument
- * constructor or by the no-argument constructor and setters. Nothing is computed or checked, so an
- * unset status reads as 0.
+ * an int verification status. The profile fields are plain values filled either by the nine-argument
+ * constructor or by the no-argument constructor and setters. The status has named values
+ * (STATUS_PENDING, STATUS_ACCEPTED, STATUS_REJECTED), query methods for each, and accept() and
+ * reject() transitions that only leave the pending state. An unset status reads as 0, which is
+ * STATUS_PENDING. setStatus and the constructor still store any int without checking it.
  */
 package com.norviro.redcard.entitys;
 
@@ -15,6 +17,28 @@
  */
 public class NewFriend implements Serializable {
     /**
+     * 验证状态：等待验证。也是未设置状态时的默认值。
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 验证状态：已通过验证
+     */
+    public static final int STATUS_ACCEPTED = 1;
+    /**
+     * 验证状态：已拒绝
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Returns whether the given value is one of the verification states named by this class.
+     * Any other value, including negative ones, is unknown.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_ACCEPTED
+                || status == STATUS_REJECTED;
+    }
+
+    /**
      * 好友头像
      */
     private String friendImage;
@@ -43,7 +67,8 @@
      */
     private int friendRanking;
     /**
-     * 验证状态
+     * 验证状态，取值见 STATUS_PENDING、STATUS_ACCEPTED、STATUS_REJECTED；
+     * 未设置时为 STATUS_PENDING
      */
     private int status;
     /**
@@ -59,7 +84,8 @@
      * Unlike MyFriend, the arguments follow the field order, with status eighth, just before
      * friendSignature. The runs of same-typed arguments, three Strings and then five ints, mean a
      * swapped pair such as friendAge and friendcp still compiles and stores wrong values without
-     * any error.
+     * any error. status is stored as given, even when it is not one of the STATUS_ constants;
+     * isKnownStatus tells whether it is.
      */
     public NewFriend(String friendImage, String friendName, String friendCode,
             int friendSex, int friendAge, int friendcp, int friendRanking,
@@ -112,6 +138,27 @@
         return status;
     }
 
+    /**
+     * Returns whether this request still waits for a decision.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Returns whether this request has been accepted.
+     */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Returns whether this request has been rejected.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public void setFriendAge(int friendAge) {
         this.friendAge = friendAge;
     }
@@ -145,10 +192,38 @@
     }
 
     /**
-     * Stores any int as given; this class attaches no meaning to particular status values.
+     * Stores any int as given, so values that are not one of the STATUS_ constants are kept
+     * unchanged. Use accept() or reject() to decide a pending request with checking.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Accepts this request, moving it from STATUS_PENDING to STATUS_ACCEPTED.
+     *
+     * @throws IllegalStateException if the request is not pending; the status is then unchanged
+     */
+    public void accept() {
+        requirePending("accept");
+        this.status = STATUS_ACCEPTED;
+    }
+
+    /**
+     * Rejects this request, moving it from STATUS_PENDING to STATUS_REJECTED.
+     *
+     * @throws IllegalStateException if the request is not pending; the status is then unchanged
+     */
+    public void reject() {
+        requirePending("reject");
+        this.status = STATUS_REJECTED;
+    }
+
+    private void requirePending(String action) {
+        if (status != STATUS_PENDING) {
+            throw new IllegalStateException("Cannot " + action
+                    + " a friend request whose status is " + status);
+        }
+    }
+
 }
